The select helpers in the database base class can filter rows and cap how many come back, but they cannot ask the database for a particular order. Anyone who needs rows sorted, such as the newest entries first or items by name, has to slip an ORDER BY into the where string or sort the cursor by hand. The where trick breaks when there is no condition, and it fails outright when a limit is also used. Both select and selectOpened should accept an optional ordering. Every existing call must still build exactly the query it builds today.

Today the class builds its SELECT statements by hand in selectOpened. It starts with "SELECT ", appends the fields followed by a space, then " FROM " and the table name, then " WHERE " and the condition if one is given, and finally " LIMIT " and the limit if one is given. The result goes to portalDB.rawQuery. The four-argument select opens the database if needed and delegates to selectOpened. The three-argument select passes an empty limit. There is no place in this chain where an ordering clause can go.

Subclasses call these helpers directly. The object manager selects by id or by an arbitrary where string, and the Sqlite data source manager calls selectOpened with a where clause and an empty limit. None of them can get rows back in a defined order. SQLite gives no ordering guarantee without ORDER BY, so any list built from these cursors shows rows in whatever order the storage happens to return them.

The only workaround inside the current API is to append the ordering to the where argument, for example "price>5 ORDER BY name". That only works while a condition exists, because with an empty where the ordering text itself becomes the condition, and the builder writes "WHERE ORDER BY name". It also breaks once a limit is passed. The builder appends " LIMIT " after the where text, which yields "... WHERE price>5 ORDER BY name LIMIT 10". That happens to be valid, but it relies on callers knowing the internal append order. Putting the ordering in the limit argument would produce "LIMIT 10 ORDER BY name", which SQLite rejects. The ordering deserves its own argument, placed correctly by the builder.

I want to keep every existing signature untouched, because subclasses call select with three arguments and selectOpened with four. So I add a five-argument overload of each method with a trailing orderBy string. The existing four-argument versions then delegate with a null ordering. This matches how the three-argument select already delegates to the four-argument one with an empty limit. The pattern is the file's own and needs no new types.

The orderBy argument is a raw clause without the keyword, such as "name DESC" or "date DESC, id". That mirrors how where is passed today, as a bare condition without WHERE, and how limit is passed as a bare number. Taking a column name plus a boolean for direction would look tidier for one column. It would not cover multi-column sorts or expressions, and it would be inconsistent with the other arguments, which are all raw fragments. The values come from application code, like the where strings do now, so a fragment is the natural fit.

Placement matters. SQL requires ORDER BY to come after WHERE and before LIMIT. The new block therefore sits between the where append and the limit append. It uses the same test the other optional parts use: it appends " ORDER BY " plus the clause only when the argument is non-null and non-empty. A null or empty ordering leaves the builder exactly on its old path.

Here is an example. Take fields "id,name", table "item", where "price>5", limit "10". The present code builds "SELECT id,name  FROM item WHERE price>5 LIMIT 10", with the double space that comes from the trailing space after the fields plus the leading space of " FROM ". Through the four-argument call the new code builds the same string character for character, because the delegated null ordering skips the new block. With the five-argument call and ordering "name DESC", the result is "SELECT id,name  FROM item WHERE price>5 ORDER BY name DESC LIMIT 10".

A second example covers the case the where trick cannot handle. Take fields "*", table "setting", empty where, empty limit and ordering "key". The new code gives "SELECT *  FROM setting ORDER BY key". Under the present code the where argument is the only carrier for extra text. Putting "ORDER BY key" there would produce "WHERE ORDER BY key", and there is no other argument to use.

The open-if-needed behaviour must stay with select and not leak into selectOpened. The check for a null or closed portalDB moves into the new five-argument select, and the four-argument select becomes a pure delegation. Callers of the four-argument select therefore still get the database opened on demand, exactly as before, and selectOpened still assumes the database is already open. I leave the double space and the rest of the builder's quirks alone. Changing them would alter query text that nothing asked to change.

Edge cases I accept as the caller's responsibility include an orderBy that already contains the ORDER BY keyword, which would produce it twice, and an ordering that names a column not in the table. Both fail inside rawQuery with the usual SQLite exception, which is exactly how a bad where clause fails today. Whitespace-only orderings pass the length check and would yield an invalid clause. The same is true of where and limit now, so I keep the checks uniform rather than trimming in only one place.

Nothing else in the class needs to change. executeScalar, open and closeDB are unaffected. The existing javadoc on selectOpened still describes the four-argument form accurately, and the new overloads get their own javadoc in the file's style, including the odd ", fields to select" formatting of the select comment. That javadoc documents that the keyword is omitted and that null or empty means no ordering.

A test should pin down three things. The four-argument select and selectOpened must produce query strings identical to today's for empty, null and populated where and limit values. An ordering must be emitted after WHERE and before LIMIT when all three are present. An ordering must also be emitted directly after the table name when where is empty. Against a small in-memory table with rows inserted out of order, a five-argument select with "name DESC" and limit "2" should return the two alphabetically last names in descending order.

@@ -81,9 +81,27 @@
 	 * @return cursor of selected elements
 	 */
 	public Cursor select(String fields, String tablename, String where, String limit) {
+		return select(fields, tablename, where, limit, null);
+	}
+
+	/**
+	 * Open and select item from database depending on the parameters, sorted by
+	 * the given order clause
+	 * 
+	 * @param fields
+	 *           , fields to select
+	 * @param tablename
+	 * @param where
+	 * @param limit
+	 * @param orderBy
+	 *           , order clause without the ORDER BY keyword, e.g. "name DESC";
+	 *           null or empty for no ordering
+	 * @return cursor of selected elements
+	 */
+	public Cursor select(String fields, String tablename, String where, String limit, String orderBy) {
 		if (portalDB == null || !portalDB.isOpen())
 			open();
-		return selectOpened(fields, tablename, where, limit);
+		return selectOpened(fields, tablename, where, limit, orderBy);
 	}
 
 	/**
@@ -97,6 +115,24 @@
 	 * @return cursor of selected elements
 	 */
 	public Cursor selectOpened(String fields, String tablename, String where, String limit) {
+		return selectOpened(fields, tablename, where, limit, null);
+	}
+
+	/**
+	 * select item from database depending on the parameters, sorted by the
+	 * given order clause
+	 * 
+	 * @param fields
+	 *           fields to select
+	 * @param tablename
+	 * @param where
+	 * @param limit
+	 * @param orderBy
+	 *           order clause without the ORDER BY keyword, e.g. "name DESC";
+	 *           null or empty for no ordering
+	 * @return cursor of selected elements
+	 */
+	public Cursor selectOpened(String fields, String tablename, String where, String limit, String orderBy) {
 		StringBuilder query = new StringBuilder("SELECT ");
 
 		// append fields to be selected
@@ -109,6 +145,10 @@
 		// append where
 		if (where != null && where.length() > 0)
 			query.append(" WHERE " + where);
+
+		// append order by (must come before limit)
+		if (orderBy != null && orderBy.length() > 0)
+			query.append(" ORDER BY " + orderBy);
 
 		// append limit
 		if (limit != null && limit.length() > 0)
